The WebLogic persistence descriptors drift from the EJB relationships model when relations change other than one at a time. Adding or removing several relations in one operation, or overwriting one relation with another in place, yields only an "unhandled notification type" trace line, so descriptors miss new relations and keep stale ones. Every relation added or removed in bulk should be treated just as if it had been added or removed singly. A replacement should drop the old relation and then add the new one, while writing the same relation back should leave the descriptor alone. Single additions and removals must behave as today.

The adapter's whole job is to mirror the relations list into the WebLogic descriptors, but the switch in notifyChanged recognises only two event kinds, Notification.ADD and Notification.REMOVE. Everything else lands in the default branch, which writes a trace line and stops. The comment above that branch says so openly: bulk additions or removals never reach the persistence utils. So the gap is a known limit of the code, not a subtle fault.

It matters because EMF itself picks the event kind from how the list is changed. Calling add twice on the list gives two ADD events, while handing the same two relations to addAll gives one ADD_MANY. The person changing the model sees the same final list either way, yet the descriptors are updated in the first case and not in the second. Clearing a list of several relations has the same problem in the other direction, since it arrives as one REMOVE_MANY.

Overwriting an element by index is the third way to change which relations the list holds. EMF reports it as SET, with the relation that was there as the old value and the one now there as the new value. Today that also falls through to the trace line, so the descriptor keeps the entry for the departed relation and never gains one for its successor. Handling bulk events and leaving this out would still let the two sides drift, so I treat all three kinds together.

Take an ADD_MANY carrying relations A and B. Its event type is 5, so the present switch reaches the default branch, traces "unhandled notification type: 5", and neither relation gets an adapter or a descriptor entry. With the new case, the trace starts with "adding many: " and addEJBRelations walks the collection, calling addEJBRelation for A and then for B. Each of those calls attaches the relation adapter and goes on to the project lookup, exactly as a single ADD of that relation does.

Take next a SET that puts relation C where A stood. Its event type is 1, and the present code only traces that number. Under the new lines the old and new values go to replaceEJBRelation, which sees two different objects, calls removeEJBRelation with A and then addEJBRelation with C. If the event carries A on both sides, the method returns before touching anything.

The order within a replacement is deliberate. The persistence utils probably find descriptor entries by the relation's name, and a replacement may well carry the same name as the one it supplants. Adding first could then collide with the old entry, or the removal that follows could take out the entry just created. Removing first avoids both without my having to know how the utils match entries.

The identity check in the replacement is there for a similar reason. A list may report a SET even when the element written is the one already there. Removing and re-adding it would look harmless from the model's side, but the descriptor may hold mapping details that a fresh entry would not restore. Since the set of relations has not changed, doing nothing is the correct answer.

To make this work, addEJBRelation and removeEJBRelation can no longer pull their relation out of the notification themselves. Today each one casts getNewValue or getOldValue straight to EJBRelation, which would fail with a ClassCastException on a bulk event, where that value is a collection. I have them take the relationships object and the relation as parameters, so one body serves a single event, each step of a bulk event, and each half of a replacement. Both methods are private, so nothing outside the class depends on their signatures.

I considered fabricating a single-element notification for each relation and feeding it back through notifyChanged. That would leave the two methods alone, but it means building fake events with positions and features only to have them unpacked again, and it would write the trace block once per relation. Passing the values directly is simpler to read and keeps the notification as the description of what really happened.

Another option is to resolve the project and its runtime target once per bulk event and loop only around the persistence calls. It would save some repeated lookups, but it would pull the add and remove bodies apart and invite differences between single and bulk handling. Relationship lists in an EJB jar are usually short, and these are the lookups that N single events already perform, so I prefer the equivalence.

For the bulk values I cast to Collection, not List. The value of an ADD_MANY may be the very collection that was given to addAll, which need not be a list, and all I need is to iterate over it. The loops use an explicit Iterator and raw types, in keeping with the StringBuffer and raw Class already in this code.

Null handling stays where it is. addEJBRelation still calls addEJBRelationAdapter before its null check, and removeEJBRelation still does nothing for a null relation, so a null inside a bulk event behaves like a null in a single one. An empty collection simply runs no iterations. If one relation makes a persistence util throw, the exception leaves the loop and the later relations are not handled; that matches how a failure surfaces for a single event, and swallowing it here would hide a half-written descriptor.

The relationships object keeps coming from the event's notifier. WeblogicEjbAdapterFactory holds a single static RelationshipsAdapter and adapts relationships objects through the factory, so one instance may well serve several jars. Remembering an owner or pending relations in a field would therefore be risky, whereas passing the notifier down keeps each event tied to its own project. The default branch remains for kinds such as MOVE, which only reorders the list and so does not change which relations exist.

A test should pin down the equivalence: adding two relations with addAll ends with the same descriptor entries as two separate adds, and clearing them leaves the same result as two separate removals. It should also replace a relation with a different one of the same name and find exactly one entry, belonging to the new relation. Setting the same relation at its own index should leave its descriptor entry as it was. Plain ADD and REMOVE deserve a check too, since their values now reach the shared methods as parameters.

@@ -1,13 +1,18 @@
 /*
  * Keeps WebLogic RDBMS persistence descriptors in step with the EJB relationships model.
  * notifyChanged narrows EMF notifications to changes of feature 2 of the Relationships class. It
- * sends ADD events to addEJBRelation and REMOVE events to removeEJBRelation. Each of those finds
- * the project that owns the relationships object, reads the runtime target type id from that
- * project's properties, and hands the relation to the version-specific persistence util whose id
- * matches. The Relationships Class object is looked up once and shared by all instances through a
- * static field.
+ * sends ADD events to addEJBRelation and REMOVE events to removeEJBRelation. The bulk events
+ * ADD_MANY and REMOVE_MANY go to addEJBRelations and removeEJBRelations, which pass on each
+ * relation in turn, and SET events go to replaceEJBRelation, which removes the old relation and
+ * then adds the new one. addEJBRelation and removeEJBRelation each find the project that owns the
+ * relationships object, read the runtime target type id from that project's properties, and hand
+ * the relation to the version-specific persistence util whose id matches. The Relationships Class
+ * object is looked up once and shared by all instances through a static field.
  */
 package com.ibm.etools.weblogic.ejb.ejbjar;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.ibm.etools.ejb.EJBJar;
 import com.ibm.etools.ejb.EJBRelation;
@@ -77,16 +82,38 @@
 
         case Notification.ADD :
           Log.trace(new StringBuffer("adding: ").append(newValue).toString());
-          addEJBRelation(msg);
+          addEJBRelation((RelationshipsImpl) notifier, (EJBRelation) newValue);
+          break;
+
+        // A bulk addition carries the collection of added relations as its new value.
+        case Notification.ADD_MANY :
+          Log.trace(new StringBuffer("adding many: ").append(newValue).toString());
+          addEJBRelations((RelationshipsImpl) notifier, (Collection) newValue);
           break;
 
         case Notification.REMOVE :
           Log.trace(new StringBuffer("removing: ").append(oldValue).toString());
-          removeEJBRelation(msg);
-          break;
-
-        // Other event kinds, such as SET or ADD_MANY, get only a trace line, so bulk additions or
-        // removals never reach the persistence utils.
+          removeEJBRelation((RelationshipsImpl) notifier, (EJBRelation) oldValue);
+          break;
+
+        // A bulk removal carries the collection of removed relations as its old value.
+        case Notification.REMOVE_MANY :
+          Log.trace(new StringBuffer("removing many: ").append(oldValue).toString());
+          removeEJBRelations((RelationshipsImpl) notifier, (Collection) oldValue);
+          break;
+
+        // The list is many-valued, so a SET means that one element was overwritten in place.
+        case Notification.SET :
+          Log.trace(new StringBuffer("replacing: ").append(oldValue).toString());
+          Log.trace(new StringBuffer("replacement: ").append(newValue).toString());
+          replaceEJBRelation(
+            (RelationshipsImpl) notifier,
+            (EJBRelation) oldValue,
+            (EJBRelation) newValue);
+          break;
+
+        // Other event kinds, such as MOVE, get only a trace line: reordering the list does not
+        // change which relations it holds.
         default :
           Log.trace(new StringBuffer("unhandled notification type: ").append(eventType).toString());
           break;
@@ -108,11 +135,24 @@
     target = newTarget;
   }
 
-  private void addEJBRelation(Notification msg) {
-
-    // The notifier is used only to find the owning project.
-    RelationshipsImpl rels = (RelationshipsImpl) msg.getNotifier();
-    EJBRelation rel = (EJBRelation) msg.getNewValue();
+  /**
+   * Adds each relation of a bulk addition in iteration order, exactly as if it had arrived in an
+   * ADD event of its own.
+   */
+  private void addEJBRelations(RelationshipsImpl rels, Collection relations) {
+
+    for (Iterator it = relations.iterator(); it.hasNext();) {
+      addEJBRelation(rels, (EJBRelation) it.next());
+    }
+
+  }
+
+  /**
+   * Attaches the relation adapter and adds the relation to the descriptor. The relationships
+   * object is used only to find the owning project.
+   */
+  private void addEJBRelation(RelationshipsImpl rels, EJBRelation rel) {
+
     WeblogicEjbAdapterFactory.addEJBRelationAdapter(rel);
 
     if (rel != null) {
@@ -139,12 +179,24 @@
 
   }
 
-  private void removeEJBRelation(Notification msg) {
-
-    RelationshipsImpl rels = (RelationshipsImpl) msg.getNotifier();
-    // A removed relation arrives as the old value; when it is null there is nothing to undo.
-    EJBRelation rel = (EJBRelation) msg.getOldValue();
-
+  /**
+   * Removes each relation of a bulk removal in iteration order, exactly as if it had arrived in a
+   * REMOVE event of its own.
+   */
+  private void removeEJBRelations(RelationshipsImpl rels, Collection relations) {
+
+    for (Iterator it = relations.iterator(); it.hasNext();) {
+      removeEJBRelation(rels, (EJBRelation) it.next());
+    }
+
+  }
+
+  /**
+   * Removes the relation from the descriptor of the project that owns the relationships object.
+   */
+  private void removeEJBRelation(RelationshipsImpl rels, EJBRelation rel) {
+
+    // When the relation is null there is nothing to undo.
     if (rel != null) {
 
       IProject project = ProjectUtilities.getProject(rels);
@@ -194,6 +246,24 @@
   }
 
   /**
+   * Swaps one relation for another when an element of the list is overwritten in place. The old
+   * relation goes first, so that its entries cannot be confused with those of a new relation that
+   * has the same name.
+   */
+  private void replaceEJBRelation(RelationshipsImpl rels, EJBRelation oldRel, EJBRelation newRel) {
+
+    // Writing the same relation back changes nothing, and removing and re-adding it could lose
+    // what the descriptor already holds for it.
+    if (oldRel == newRel) {
+      return;
+    }
+
+    removeEJBRelation(rels, oldRel);
+    addEJBRelation(rels, newRel);
+
+  }
+
+  /**
    * Static cache of the Relationships Class object, filled lazily by notifyChanged and not
    * synchronized. Two threads making the first call together may each look it up, and both store
    * the same Class.
